Scripts working with a recycler view can ask for the last visible item and the current scroll offset, but neither says whether the list has reached its end: the last item counts as visible while partly cut off, and the offset has no upper limit to compare with. Let scripts query findLastCompletelyVisibleItemPosition and getMaxScrollOffset, so they can drive end-of-list behaviour and progress indicators. Existing script calls must keep their results.

The script wrapper gives two answers that come close to "is this list at its end", and neither settles it. findLastVisibleItemPosition passes on the LinearLayoutManager method of the same name, which counts an item as soon as any part of it shows. getScrollOffset probably returns pixels along the scroll axis, judging by its name and its orientation variable, but a bare offset has no maximum to set it against. A script can therefore neither wait for the last row to be fully shown nor turn the offset into a fraction.

Take a vertical list of ten rows, each 100 pixels high, in a viewport of 250 pixels without padding. At an offset of 700 the viewport covers 700 to 950, so row 9 is half shown and findLastVisibleItemPosition already returns 9, although 50 pixels remain. findLastCompletelyVisibleItemPosition returns 8 there and 9 only at 750. getMaxScrollOffset gives 1000 minus 250, which is 750 in both positions, so a script can work out 700 of 750 as its progress.

I want both queries because each covers a weakness of the other. An item longer than the viewport is never completely visible, so the position query can return -1 even at the very end, and only the pixel limit helps. The pixel limit in turn rests on the range and extent that RecyclerView computes, which are estimates when item sizes differ and can shift while scrolling or be a pixel off through rounding. A single yes-or-no "at end" method would be smaller, but it would hide that choice and would not serve a progress bar. Changing findLastVisibleItemPosition itself is out, since scripts may rely on partial visibility.

For the edges I follow the neighbouring methods. The position query uses the same LinearLayoutManager check, and -1 covers an unsupported manager as well as the case where no item is fully shown. getMaxScrollOffset picks the range and extent by orientation and never goes below 0, so content that fits gives 0 and a script has to avoid dividing by it. Because getScrollOffset tests for a null recycler view, the new method accepts null too and returns -1 with a log entry, the same as for a missing or non-linear manager. GridLayoutManager extends LinearLayoutManager, so grids need no branch of their own.

Nothing else should have to change: both methods carry the Script.METHOD annotation like the others, which is probably all that exposes them to scripts, though it is worth checking that the parent ViewWrapper has no method of either name. A test should pin the ten-row example at offsets 700 and 750, the same list laid out horizontally, a list that fits its viewport, an item longer than the viewport, and a view with no layout manager. It should also confirm that findLastVisibleItemPosition still answers 9 at offset 700.

@@ -325,6 +325,17 @@
     }
 
     @Script.METHOD
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+        // Also -1 when no item is fully visible, e.g. when one item is larger than the view.
+        return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+      }
+      Log.wtf(ProtoBase.TAG, "LayoutManager not supported, cannot find last fully visible view position");
+      return -1;
+    }
+
+    @Script.METHOD
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
       RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
       if (manager instanceof LinearLayoutManager) {
@@ -351,6 +362,28 @@
       }
       Log.wtf(ProtoBase.TAG, "Adapter is null, cannot find a view");
       return null;
+    }
+
+    @Script.METHOD
+    public static int getMaxScrollOffset(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      if (manager instanceof LinearLayoutManager) {
+        // The range spans the whole content and the extent the part on screen, so the difference is
+        // the scroll offset at the end of the list. It is an estimate when item sizes differ.
+        int range;
+        int extent;
+        if (((LinearLayoutManager) manager).getOrientation() == OrientationHelper.VERTICAL) {
+          range = recyclerView.computeVerticalScrollRange();
+          extent = recyclerView.computeVerticalScrollExtent();
+        } else {
+          range = recyclerView.computeHorizontalScrollRange();
+          extent = recyclerView.computeHorizontalScrollExtent();
+        }
+        // 0 means that the content fits and there is nothing to scroll.
+        return Math.max(0, range - extent);
+      }
+      Log.wtf(ProtoBase.TAG, "No supported LayoutManager, max scroll offset is -1");
+      return -1;
     }
 
     @Script.METHOD
